Reading the kernel thread limit in `ProcessStats` starts a separate `cat` process and waits for it. These diagnostics are collected when the app crashes, possibly because it has run out of threads, memory or file descriptors, and then starting a process can fail or make things worse. Collecting the statistics should no longer start any other process. The `/proc` readers also repeat the same path building and line scanning, which should exist only once. All returned values, including fallbacks and exception texts, must stay as they are. A stack trace for an unreadable thread limit is acceptable.

The weak point is `readMaxThreads`. It calls `exec("cat /proc/sys/kernel/threads-max")`, waits for the child with `waitFor()`, and only then reads the child's standard output. The whole detour fetches one small number from a file that ordinary file access can open. The other methods here that read `/proc` already do so with ordinary file classes, so this one is the exception, and nothing in it needs a shell tool.

The detour matters because of when it runs. `CrashInfoCollector` stores the result of `readMaxThreads` under `max_thread`, next to the descriptor figures, so the method runs while the app is dying. Starting a child needs pipes, a fork and probably a helper thread in the runtime to watch for its exit. Those are the resources that may be exhausted at that moment. If the runtime cannot create a thread, it probably throws `OutOfMemoryError`, which is an `Error`, so `catch (e: Exception)` does not stop it. That would break the header comment's promise that methods fall back instead of throwing.

There are two smaller costs as well. `use` closes only the reader on the child's standard output, so the streams for its standard input and error stay open until something else releases them. That is unhelpful in code that reports on descriptor use. Also, `waitFor()` has no time limit, so the caller blocks for as long as the child takes.

I considered keeping `exec` and catching `Throwable`, or adding a time limit to the wait. Either would hide the failure but still lose the value in the very situation where it is wanted. Opening the file directly removes the cause. It needs one descriptor for a short time, and no child and no extra thread. The access rights should be the same, because a `cat` started by the app probably runs with the app's own identity, but that is worth confirming on a recent Android release.

For the direct read I use `File(...).bufferedReader()` and then `readText()` on the reader, not `readText()` on the `File`. Files under `/proc` usually report a length of 0, and some older versions of the Kotlin library size the buffer from that length. Reading through a stream until it ends does not depend on the reported length. The cleanup with the regular expression and `toIntOrNull() ?: 0` stays. For the content `15234` followed by a newline, the present code strips the newline and returns 15234, and the new code does the same. Empty content gives 0 in both.

One side effect differs. Today, if `cat` cannot open the file, it complains on its own error stream, the output is empty, and the method returns 0 without reaching the `catch`. With a direct read, opening the file throws, the existing `e.printStackTrace()` runs, and the method returns 0. The returned value is the same, and the trace is more useful than silence, so I accept it.

With that method reading files like the others, the duplication between `readProcStatus` and `readMaxOpenFiles` is worth removing in the same step. Both build a path from `Process.myPid()`, open a `BufferedReader` over a `FileReader`, loop on `readLine()` with a nullable `line` and repeated `!!`, test a prefix, remove it and trim the rest. `countOpenFileDescriptors` builds the same kind of path a third time. I want one private function for the path, `ownProcPath`, and one for the scan, `collectLabelledValues`.

The scan takes a path, a list of labels and a map that it fills. I pass the map in, because returning a fresh one would lose information. Today `readProcStatus` assigns its variables as it goes, so if a read fails halfway, the values already found are still returned together with the error text. A map owned by the caller keeps that property: whatever was stored before the exception is still there when `ProcStatusInfo` is built. A label that never appears is absent from the map, so the lookup gives null, as the untouched variable does now.

The loop stops once every label has a value. For the limits file this matches the present early return at the first line starting with `Max open files`. For the status file it is slightly different, because the present loop always reads to the end. The kernel writes `Threads:`, `VmPeak:` and `VmSize:` at most once each, so stopping after all three are found cannot change a value. If one is missing, the loop still runs to the end of the file.

The extraction itself stays the same. A line `VmPeak:   123456 kB` gives `123456 kB` under the present chain of `startsWith` tests, and the new scan finds the label, removes it and trims the ends to the same text. A line `Max open files  32768  32768  files` gives `32768  32768  files` both ways, because `trim()` leaves the inner spaces alone. The labels are not prefixes of each other, so the order in which they are tested does not matter.

The failure texts deserve care, because they are returned as data. `readMaxOpenFiles` and `countOpenFileDescriptors` return `e.toString()`, and `readProcStatus` passes `ex.toString()` into its result. Opening a `File` through `bufferedReader()` ends in the same kind of file stream that `FileReader` uses, so a missing file should still give a `FileNotFoundException` naming the same path. `bufferedReader()` decodes as UTF-8, which is also Android's default, and the lines of interest are ASCII anyway. The catch blocks stay where they are, and the shared functions catch nothing, so each method still decides on its own fallback.

A test on a device should check that `readMaxThreads` returns the number in `/proc/sys/kernel/threads-max` when the app can read that file. It should also check that `readProcStatus` gives a non-null thread count with no error, that the memory values keep their `kB` unit, and that `readMaxOpenFiles` returns text ending in `files`. The header comment should also state that no helper process is started, and why, so that nobody brings back a shell command for the next value. The `BufferedReader` and `FileReader` imports are no longer needed, while `File` stays.

@@ -2,24 +2,23 @@
  * Collects diagnostics about the current process and the kernel from /proc and the thread tree,
  * returning raw text or counts suitable for logs. Each method catches its own failures and falls
  * back to 0, null fields, the exception text or an empty list instead of throwing.
+ *
+ * Everything is read from within this process. No helper process is started, because these methods
+ * run while the app is crashing and may be out of threads, memory or file descriptors.
  */
 package cmem18
 
 import android.os.Process
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.util.Locale
 
 object ProcessStats {
     @JvmStatic
     fun readMaxThreads(): Int = try {
-        Runtime.getRuntime().run {
-            // Waits for the cat process, then strips spaces, tabs and newlines; text that still
-            // isn't an integer yields 0.
-            exec("cat /proc/sys/kernel/threads-max").also { it.waitFor() }.inputStream.bufferedReader().use {
-                it.readText().replace("[\n\t ]".toRegex(), "").toIntOrNull() ?: 0
-            }
+        // Read as a stream, since /proc files report a length of 0. Spaces, tabs and newlines are
+        // stripped; text that still isn't an integer yields 0.
+        File("/proc/sys/kernel/threads-max").bufferedReader().use {
+            it.readText().replace("[\n\t ]".toRegex(), "").toIntOrNull() ?: 0
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -31,38 +30,23 @@
 
     @JvmStatic
     fun readProcStatus(): ProcStatusInfo {
-        var threads: String? = null
-        var vmPeak: String? = null
-        var vmSize: String? = null
+        // Filled in place, so values found before a read failure are still returned.
+        val values = mutableMapOf<String, String>()
         var error: String? = null
         try {
-            val path = "/proc/${Process.myPid()}/status"
-            val br = BufferedReader(FileReader(path))
-            br.use {
-                var line: String?
-                while (br.readLine().also { line = it } != null) {
-                    // Values keep their units, so "VmPeak:   123456 kB" yields "123456 kB"; absent
-                    // lines leave their field null.
-                    if (line!!.startsWith("Threads:")) {
-                        threads = line!!.removePrefix("Threads:").trim()
-                    } else if (line!!.startsWith("VmPeak:")) {
-                        vmPeak = line!!.removePrefix("VmPeak:").trim()
-                    } else if (line!!.startsWith("VmSize:")) {
-                        vmSize = line!!.removePrefix("VmSize:").trim()
-                    }
-                }
-            }
+            // Values keep their units, so "VmPeak:   123456 kB" yields "123456 kB"; absent
+            // lines leave their field null.
+            collectLabelledValues(ownProcPath("status"), listOf("Threads:", "VmPeak:", "VmSize:"), values)
         } catch (ex: Exception) {
             error = ex.toString()
         }
-        return ProcStatusInfo(threads, vmPeak, vmSize, error)
+        return ProcStatusInfo(values["Threads:"], values["VmPeak:"], values["VmSize:"], error)
     }
 
     @JvmStatic
     fun countOpenFileDescriptors(): String {
         return try {
-            val fdDir = "/proc/${Process.myPid()}/fd"
-            val listFiles = File(fdDir).list()
+            val listFiles = File(ownProcPath("fd")).list()
             // Counts entries in the fd directory; if the directory cannot be listed the result is
             // the text "null".
             listFiles?.size.toString()
@@ -74,18 +58,12 @@
     @JvmStatic
     fun readMaxOpenFiles(): String? {
         return try {
-            val limitsPath = "/proc/${Process.myPid()}/limits"
-            BufferedReader(FileReader(limitsPath)).use { br ->
-                var line: String?
-                while (br.readLine().also { line = it } != null) {
-                    if (line!!.startsWith("Max open files")) {
-                        // Only the ends are trimmed, so "Max open files  32768  32768  files"
-                        // yields "32768  32768  files".
-                        return@use line!!.removePrefix("Max open files").trim()
-                    }
-                }
-                null
-            }
+            val label = "Max open files"
+            val values = mutableMapOf<String, String>()
+            // Only the ends are trimmed, so "Max open files  32768  32768  files"
+            // yields "32768  32768  files".
+            collectLabelledValues(ownProcPath("limits"), listOf(label), values)
+            values[label]
         } catch (e: Exception) {
             e.toString()
         }
@@ -105,4 +83,24 @@
             Array(count) { allThreads[it]!! }
         } ?: emptyArray<Thread>()
     }.getOrDefault(emptyArray<Thread>()).joinToString()
+
+    // Path of an entry in this process's own /proc directory.
+    private fun ownProcPath(entry: String): String = "/proc/${Process.myPid()}/$entry"
+
+    // Stores the trimmed rest of each line that starts with one of the labels under that label, and
+    // stops reading once every label has a value. Failures go to the caller, which picks the
+    // fallback; whatever was stored before the failure stays in the map.
+    private fun collectLabelledValues(
+        path: String,
+        labels: List<String>,
+        values: MutableMap<String, String>
+    ) {
+        File(path).bufferedReader().use { br ->
+            while (values.size < labels.size) {
+                val line = br.readLine() ?: break
+                val label = labels.firstOrNull { line.startsWith(it) } ?: continue
+                values[label] = line.removePrefix(label).trim()
+            }
+        }
+    }
 }
